The test for the byte-order-mark-aware reader does not prove what it claims. The marked case is checked only through the XML parser, and a parser that tolerates a leading mark by itself would let the test pass even if the reader stripped nothing. The unmarked case reads a single character, so losing later bytes would go unnoticed. Nothing covers bytes that merely resemble a mark, inputs shorter than a mark, an input that is only a mark, or a doubled mark. The tests should pin down that exactly one leading mark is removed and everything else arrives unchanged.

The reader exists so that EPUB XML starting with the three UTF-8 bytes EF BB BF reaches the pull parser without the mark. The test `xmlReaderSkipsByteOrderMarkOnly` encodes "\uFEFF<package version=\"3.0\"/>", opens `WorkUtils.openBomAwareReader` over it, wraps that in `WorkUtils.createXmlPullParser`, and asserts that `nextTag()` gives START_TAG named package. The comment then concludes that "nothing of the mark reached it". That conclusion rests on the parser rejecting a stray U+FEFF. Many pull parsers probably skip a leading mark themselves, so this assertion can pass whether or not the reader did its job. The check aims at the right behaviour but never observes the reader directly, which is the flaw I want to fix.

The unmarked half has the opposite problem. It opens the reader over "<a/>" and asserts only that the first `read()` returns '<'. The comment says the reader consumes only a mark, yet a reader that peeks ahead for three bytes and then mishandles its buffer could drop or repeat the bytes after the first and still pass. One character is not enough to show that nothing was consumed.

Before adding cases, I keep every existing assertion. The parser check stays because it is the real-world path. Next to it I open a second reader over the same `withBom` bytes and compare its whole content with "<package version=\"3.0\"/>". If the mark leaked through, the string would start with U+FEFF and the comparison would fail whatever the parser does. In the plain case I keep the '<' check and then read the rest, which must be exactly "a/>".

To make whole-content checks readable I add two private helpers next to `GOOD`. One opens the reader over the UTF-8 encoding of a string. The other loops `read()` until -1 and collects the characters. I declare both `throws Exception` like the test methods, so no new import is needed. `BufferedReader`, `ByteArrayInputStream` and `StandardCharsets` are already imported and are already used in this way.

The edge cases are where a hand-rolled mark check usually goes wrong. A reader that compares only the first byte, or the first two, would wrongly strip a real character whose encoding starts the same way. U+FEE0 encodes to EF BB A0: it shares EF BB with the mark and differs only in the third byte. So "\uFEE0<a/>" must read back as "\uFEE0<a/>". A reader that skipped three bytes after matching two would return "<a/>" instead. A reader that treated the first two bytes as a mark but kept the third would leave an invalid byte behind. Either way the new assertion catches it.

Short inputs come next. A reader that reads a fixed three-byte prefix and pushes it back needs care when fewer bytes exist. I check "<" (one byte), "ab" (two bytes) and the empty string, and expect them back unchanged, with empty input reading as "". Under a correct reader these give "<", "ab" and "". A reader that assumed three bytes were always there might throw, pad with garbage or lose the partial prefix.

The test name says the reader skips the mark "only", so I also pin down how much it removes. An input of nothing but EF BB BF must read as end of stream at once, so the first `read()` returns -1. Two marks in a row, "\uFEFF\uFEFF<a/>", must come out as "\uFEFF<a/>". Only the leading mark is a byte order mark; a second U+FEFF is content, and a reader that stripped in a loop would be changing the document. This assumes the reader decodes UTF-8 and does not strip U+FEFF at every position, which is the reasonable reading of its purpose and of the existing comment. Still, it is the assertion I would check first if it failed.

I could have folded all of this into the existing test method. However, the lookalike and short-input cases are about leaving text alone, and the lone and doubled mark cases are about how much is removed. Two small test methods make a failure name its cause. I place them between `badEntriesAreSkipped` and the existing reader test, so all the reader tests stay together.

The file's opening comment says only that the reader "strips a UTF-8 byte order mark". That is true but vague once the tests fix the exact contract, so I reword it to say that one leading mark is stripped and every other byte passes through. The comments inside the existing reader test also need touching. The parser comment should explain why the direct read follows, and the plain-case comment should say that nothing after the '<' is lost either.

I do not touch the page-cache tests. Their expectations for `parsePageCaches` stand as they are, and this change is only about the reader. No production code changes, and no assertion is dropped or loosened. Every new expectation is one that a correct mark-stripping UTF-8 reader already meets, so a test that now fails points at the reader and not at the test.

@@ -1,7 +1,7 @@
 /*
  * Checks WorkUtils.parsePageCaches, which turns each object of a JSON "pagecache" array into a
- * ViewSettings and drops entries it cannot use. Also checks the reader that strips a UTF-8 byte
- * order mark before XML parsing.
+ * ViewSettings and drops entries it cannot use. Also checks the reader used before XML parsing:
+ * it strips one leading UTF-8 byte order mark and passes every other byte through unchanged.
  */
 package app.work;
 
@@ -36,6 +36,20 @@
             + "\"do\":\"landscape\",\"tps\":true,\"st\":\"join_center\",\"fs\":18,\"ff\":\"sans\",\"lh\":1.5,"
             + "\"ts\":1.2,\"ruby\":true,\"mt\":1,\"mb\":2,\"ml\":3,\"mr\":4,"
             + "\"uss\":\"/*~F:1*/p { color: red; }\",\"pn\":[10,20,5]}";
+
+    /** Opens the BOM-aware reader over the UTF-8 encoding of text. */
+    private static BufferedReader bomAware(String text) throws Exception {
+        return WorkUtils.openBomAwareReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Reads every remaining character, so that lost or extra characters anywhere show up. */
+    private static String readAll(BufferedReader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int c = reader.read(); c != -1; c = reader.read()) {
+            text.append((char) c);
+        }
+        return text.toString();
+    }
 
     @Test
     public void pageCacheEntryBecomesViewSettings() throws Exception {
@@ -92,17 +106,42 @@
     }
 
     @Test
+    public void xmlReaderKeepsLookalikeAndShortInput() throws Exception {
+        // U+FEE0 encodes to EF BB A0: it shares its first two bytes with the mark but is text and
+        // must come through whole.
+        assertEquals("\uFEE0<a/>", readAll(bomAware("\uFEE0<a/>")));
+        // Input shorter than the three mark bytes is passed on unchanged, and empty input stays
+        // empty.
+        assertEquals("<", readAll(bomAware("<")));
+        assertEquals("ab", readAll(bomAware("ab")));
+        assertEquals("", readAll(bomAware("")));
+    }
+
+    @Test
+    public void xmlReaderSkipsOneMarkOnly() throws Exception {
+        // A stream that is nothing but the mark reads as empty.
+        assertEquals(-1, bomAware("\uFEFF").read());
+        // Only the leading mark is consumed; a second one is content and stays.
+        assertEquals("\uFEFF<a/>", readAll(bomAware("\uFEFF\uFEFF<a/>")));
+    }
+
+    @Test
     public void xmlReaderSkipsByteOrderMarkOnly() throws Exception {
         // U+FEFF encodes to the three UTF-8 bytes EF BB BF ahead of the tag.
         byte[] withBom = "\uFEFF<package version=\"3.0\"/>".getBytes(StandardCharsets.UTF_8);
         XmlPullParser parser = WorkUtils.createXmlPullParser(WorkUtils.openBomAwareReader(new ByteArrayInputStream(withBom)));
-        // The parser's first tag is package, so nothing of the mark reached it.
+        // The parser's first tag is package.
         assertEquals(XmlPullParser.START_TAG, parser.nextTag());
         assertEquals("package", parser.getName());
+        // A parser may tolerate a mark by itself, so read the reader directly as well: nothing of
+        // the mark may reach the text.
+        BufferedReader marked = WorkUtils.openBomAwareReader(new ByteArrayInputStream(withBom));
+        assertEquals("<package version=\"3.0\"/>", readAll(marked));
 
         BufferedReader plain = WorkUtils.openBomAwareReader(new ByteArrayInputStream("<a/>".getBytes(StandardCharsets.UTF_8)));
-        // Without a mark the first character stays '<': the reader consumes only a byte order
-        // mark.
+        // Without a mark the first character stays '<' and nothing after it is lost: the reader
+        // consumes only a byte order mark.
         assertEquals('<', plain.read());
+        assertEquals("a/>", readAll(plain));
     }
 }
